In two of the chooser dialogs, the row binding only works up to a fixed number of rows. In the sub number chooser, every row past the third sub number repeats the third one's label. In the long-press SIM chooser, any row after the second comes up with no icon, name or number filled in. A user then sees duplicate or blank choices and cannot tell what they are selecting. Every row should show the entry that belongs to its own position, however many entries there are. Rows that are already correct must look the same as they do today.

The sub number chooser and the long-press SIM chooser share one weakness in getView: the binding code lists the positions it knows about by hand instead of using position as the index. The sub number branch tests for position 0, 1 and 2 and sends everything else to a final else. The long-press branch has a when with entries for 0 and 1 and nothing more. Neither of them reflects how many entries the owner's list holds.

In the sub number branch, the final else is where the wrong text comes from. With hasDefaultOption set, it reads subNumberLabels at the literal index 3, and without it, the matching else reads index 2. Those literals are right only when the row is exactly row 3 or row 2. Any later row lands in the same else and gets the same label again, while the subId passed to getSimIconResId is computed before these branches, probably from the row's own label. The icon and the text can therefore belong to different sub numbers.

Take hasDefaultOption as true with the labels "Default", "1Home", "2Work", "3Shop" and "4Club". Today, position 3 shows "Shop", which is correct, and position 4 also shows "Shop", because the else branch reads index 3. When the label is read at position instead, position 4 takes "4Club", drops the leading digit and shows "Club". Positions 1 to 3 still show "Home", "Work" and "Shop", because there the literal and the position are the same number.

Without a default option the limit is one row lower. With the labels "1Home", "2Work", "3Shop" and "4Club", position 2 shows "Shop" and position 3 shows "Shop" again. Reading by position gives "Club" for position 3 and leaves the first three rows as they are.

The long-press branch fails differently. It inflates sim_dual_item and then enters when (position), which has no else. For position 2 nothing matches, so the view is returned just as the layout defines it: no drawable is set, no name is set, and neither the number line nor the VoWiFi badge is switched. With three entries in simItems, the third row is therefore unbound. The two existing entries already read simItems[position] and are the same code twice, so one copy of it, run unconditionally, serves every position.

I could extend the ladders with one more case each, or add an else to the when that repeats the block again. That only moves the limit, and it adds another copy of code that has to stay identical to the others. Limiting the number of rows to what the ladders support is no better, because it would hide entries the user is meant to choose from. Indexing by position removes the limit altogether, and it is also the shorter code.

For the sub number branch, the only real distinction is between the default row and a sub number row. The default row keeps its label whole and picks its own drawable, while a sub number row drops the first character and goes through getSimIconResId. That is one condition, hasDefaultOption together with position == 0, so I fold the nested ifs into it. Row 0 without a default option then falls into the sub number case, and it gets the same call and the same label as now, because position is 0 there.

In the long-press branch I read the entry once into a local, simItem, and bind from that. The number line keeps its rule: a null or empty simNumber hides it, and any other value is shown. TextUtils.isEmpty expresses exactly the null-or-zero-length test that is written out by hand today, so for null, "" and "123" the line is hidden, hidden and shown, as before. The badge still gets an explicit VISIBLE or GONE on every bind, driven by simVoWifiEnabled.

Two comments become false and need to follow the code. The one above the sub number rows says that rows 1 to 3, or rows 0 to 2, are sub numbers, which is the very assumption I am removing. The one at the top of the long-press branch says that only positions 0 and 1 are bound. Both should describe the rule by entry instead of by a fixed range.

There is one limit I leave alone on purpose. The icon for a fourth sub number still comes from getSimIconResId, which probably has no separate drawable for a subId of 4 and falls back to one it already uses. Adding artwork is a different job, and the label is what tells the user which sub number the row stands for. The text becomes right even where the icon set has nothing more specific to offer.

For callers nothing changes in how the adapter is used. The sub number dialog builds it by passing itself to the constructor, and the constructors stay as they are. What a caller can notice is limited to rows that are wrong today: later sub number rows get their own text, and later long-press rows get content. I still have to check that the code handling a tap in these dialogs works from the row position too, since it probably indexes the same lists.

A test should pin down both sides of each old limit. For the sub numbers, I would bind five labels with a default option and four without, and check that every title matches its own label, with the leading digit dropped on sub number rows and the default label kept whole. For the long-press chooser, I would bind three entries, one of them with an empty number and one with VoWiFi enabled, and check the name, the number visibility and the badge on every row, including the third.

@@ -414,12 +414,11 @@
                 resultConvertView.id = position
 
 
-                // With a default option, row 0 is the default entry and rows 1 to 3 are sub
-                // numbers; without one, rows 0 to 2 are sub numbers. Sub number rows drop the
+                // With a default option, row 0 is the default entry and every later row is a sub
+                // number; without one, every row is a sub number. Sub number rows drop the
                 // leading digit from their label, so "2Home" shows as "Home", while the default
                 // row keeps its label whole.
-                if (SelectSubNumberDialogFragment.hasDefaultOption) {
-                if (position == 0) {
+                if (SelectSubNumberDialogFragment.hasDefaultOption && position == 0) {
                     val slotId = SelectSubNumberDialogFragment.defaultSlot
                     val simModel = (owner as SelectSubNumberDialogFragment).simModel as SimModel
                     val simInfo = simModel.simInfo
@@ -452,43 +451,18 @@
                         }
                     }
                     title.text=SelectSubNumberDialogFragment.subNumberLabels!![0]
-                } else if (position == 1) {
+                } else {
                     // defaultSlot chooses the icon set and the subId parsed above chooses the
                     // drawable within it.
                     iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![1]
+                    val label = SelectSubNumberDialogFragment.subNumberLabels!![position]
                     title.text=label.subSequence(1, label.length)
-                } else if (position == 2) {
-                    iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![2]
-                    title.text=label.subSequence(1, label.length)
-                } else {
-                    iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![3]
-                    title.text=label.subSequence(1, label.length)
-                }
-            } else {
-                if (position == 0) {
-                    // Without a default option, row 0 is already a sub number, so it is drawn like
-                    // the rows after it.
-                    iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![0]
-                    title.text=label.subSequence(1, label.length)
-                } else if (position == 1) {
-                    iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![1]
-                    title.text=label.subSequence(1, label.length)
-                } else {
-                    iconImageView.setImageResource(getSimIconResId(SelectSubNumberDialogFragment.defaultSlot, subId))
-                    val label = SelectSubNumberDialogFragment.subNumberLabels!![2]
-                    title.text=label.subSequence(1, label.length)
-                }
-            }
+                }
                 return resultConvertView
         }
             1 -> {
-                // Mode 1 ignores convertView and inflates a new row on each call. Only positions 0
-                // and 1 are bound; both read simItems at that position with the same code.
+                // Mode 1 ignores convertView and inflates a new row on each call. Every row is
+                // bound from the simItems entry at its position.
                 val view = inflater.inflate(R.layout.sim_dual_item, null)
                 val image = view.requireViewById<ImageView>(R.id.image)
                 val sim_name = view.requireViewById<TextView>(R.id.sim_name)
@@ -496,47 +470,22 @@
                 val vowifi_image = view.requireViewById<ImageView>(R.id.vowifi_image)
 
 
-                when (position) {
-                    0 -> {
-                        // context!! requires the dialog to still be attached. simImage is used as
-                        // a drawable resource id.
-                        image.setImageDrawable((owner as LongPressSimSelectionDialog).context!!
-                                .getDrawable((owner.simItems[position] as ImsSimSelectionData).simImage))
-                        sim_name.text = (owner.simItems[position] as ImsSimSelectionData).simName
-
-                        // A null or empty number hides the number line, so no blank line shows
-                        // under the name.
-                        if ((owner.simItems[position] as ImsSimSelectionData).simNumber == null || (owner.simItems[position] as ImsSimSelectionData).simNumber!!.length == 0) {
-                            sim_number.visibility = View.GONE
-                        } else {
-                            sim_number.text = (owner.simItems[position] as ImsSimSelectionData).simNumber
-                        }
-
-                        // The VoWiFi badge is shown or hidden explicitly on every bind.
-                        if ((owner.simItems[position] as ImsSimSelectionData).simVoWifiEnabled) {
-                            vowifi_image.visibility = View.VISIBLE
-                        } else {
-                            vowifi_image.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                            image.setImageDrawable((owner as LongPressSimSelectionDialog).context!!
-                                .getDrawable((owner.simItems[position] as ImsSimSelectionData).simImage))
-                        sim_name.text = (owner.simItems[position] as ImsSimSelectionData).simName
-
-                        if ((owner.simItems[position] as ImsSimSelectionData).simNumber == null || (owner.simItems[position] as ImsSimSelectionData).simNumber!!.length == 0) {
-                            sim_number.visibility = View.GONE
-                        } else {
-                            sim_number.text = (owner.simItems[position] as ImsSimSelectionData).simNumber
-                        }
-
-                        if ((owner.simItems[position] as ImsSimSelectionData).simVoWifiEnabled) {
-                            vowifi_image.visibility = View.VISIBLE
-                        } else {
-                            vowifi_image.visibility = View.GONE
-                        }
-                    }
-                }
+                val simItem = (owner as LongPressSimSelectionDialog).simItems[position] as ImsSimSelectionData
+                // context!! requires the dialog to still be attached. simImage is used as a
+                // drawable resource id.
+                image.setImageDrawable(owner.context!!.getDrawable(simItem.simImage))
+                sim_name.text = simItem.simName
+
+                // A null or empty number hides the number line, so no blank line shows under the
+                // name.
+                if (TextUtils.isEmpty(simItem.simNumber)) {
+                    sim_number.visibility = View.GONE
+                } else {
+                    sim_number.text = simItem.simNumber
+                }
+
+                // The VoWiFi badge is shown or hidden explicitly on every bind.
+                vowifi_image.visibility = if (simItem.simVoWifiEnabled) View.VISIBLE else View.GONE
                 return view
             }
             2 -> {
